A tile's kind is recognised only when the exact string literal is passed in. A kind read from data or built at runtime, such as a substring or a concatenation, matches none of the ten branches. The constructor then dies with a bare NullPointerException at the size call. Kinds should be matched by their content. An unknown kind should fail at once with a message that names it.

The constructor picks the tile's picture and index from a chain of ten branches. The first compares `k == "b"` and the rest compare `kind == "bl"` and so on. These are reference comparisons. They succeed only when the caller hands over the interned literal itself. The screen builds every tile from literals, so today it works. Any kind that arrives as a different String object with the same characters falls through every branch. That includes text loaded from a file, a `substring`, or `new String("g")`. Then `tileImage` stays null, and the statement after `dragActor = this` reads its size and throws a NullPointerException. That message says nothing about the real cause. The comment above the chain already admits this trap.

I want two behaviours. The ten kinds should be recognised by value. A kind outside the ten should be rejected right there with an IllegalArgumentException that names it. The smallest honest change is to write each test as `"b".equals(kind)` and so on, with the literal on the left so that a null kind simply matches nothing, and to end the chain with an `else` that throws. I considered replacing the chain with a lookup table or a `switch` on the string. That would rewrite every branch, including the texture paths and the index assignments the test relies on. The `equals` form keeps each branch's body untouched, so the kind-to-index mapping provably stays as it is.

One detail matters for the rejecting branch. By the time the chain runs, the two sounds have already been loaded. If the constructor throws, nothing will ever dispose them. So before throwing I release both through the same `c()` call that the actor's own `a()` override already uses. No texture has been created at that point, so there is nothing else to free. The old comment becomes false, so I rewrite it to say that kinds are matched by content and that others are rejected with a clear error.

Some examples. With `new TileItem(game, new String("g"), 370, 240)`, today every comparison is false and the constructor throws a NullPointerException at the size call. After the change it loads `him/g.png` and `getIndex()` returns 5. With the kind `"x"`, today there is the same NullPointerException. Afterwards it throws an IllegalArgumentException reading "Unknown tile kind: x". A null kind also moves from a NullPointerException to that IllegalArgumentException, with "null" in the message. This is the one difference a caller could notice besides runtime strings now working. The screen's literal kinds behave exactly as before.

A test should build each of the ten kinds from a non-interned string and check the index against the current mapping: b 3, bl 2, br 6, f 9, g 5, o 8, p 1, r 7, w 0, y 4. It should also assert that an unknown kind raises IllegalArgumentException. Those tests probably need the same game harness the chapter tests already use, since the constructor touches audio and files.

@@ -44,48 +44,53 @@
 		explosionSound = Gdx.audio.a(Gdx.files.b("sound/explosion.mp3"));
 		bubbleSound = Gdx.audio.a(Gdx.files.b("sound/bubble.mp3"));
 		active = true;
-		// k must be one of the ten listed kinds. Otherwise tileImage stays null, and the size call
-		// below throws a NullPointerException.
-		if (k ==  "b") {
+		// Kinds are matched by content, so a kind built at runtime works as well as a literal.
+		// Any kind other than the ten listed ones is rejected here with a clear error.
+		if ("b".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/b.png");
 			setIndex(3);
-		} else if (kind == "bl") {
+		} else if ("bl".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/bl.png");
 			setIndex(2);
-		} else if (kind == "br") {
+		} else if ("br".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/br.png");
 			setIndex(6);
-		} else if (kind == "f") {
+		} else if ("f".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/f.png");
 			setIndex(9);
-		} else if (kind == "g") {
+		} else if ("g".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/g.png");
 			setIndex(5);
-		} else if (kind == "o") {
+		} else if ("o".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/o.png");
 			setIndex(8);
-		} else if (kind == "p") {
+		} else if ("p".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/p.png");
 			setIndex(1);
-		} else if (kind == "r") {
+		} else if ("r".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/r.png");
 			setIndex(7);
-		} else if (kind == "w") {
+		} else if ("w".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/w.png");
 			setIndex(0);
-		} else if (kind == "y") {
+		} else if ("y".equals(kind)) {
 			// Выбираем картинку плитки
 			tileImage = new Texture("him/y.png");
 			setIndex(4);
+		} else {
+			// The sounds are already loaded; release them before giving up on this tile.
+			explosionSound.c();
+			bubbleSound.c();
+			throw new IllegalArgumentException("Unknown tile kind: " + kind);
 		}
 		dragActor = this;
 		// Задаем размеры и положение
